Decoding an ALAC file currently hands the sink everything the decoder unpacks, even when that runs past the sample count in the file's headers. The final packet can be padded, so playback can end with extra frames and run longer than the duration we report. Output should stop at the header's sample count. Files whose headers give no usable count should keep decoding to the end as they do now.

Today `decode` loops over `AlacUtils.AlacUnpackSamples` and converts each pass to interleaved shorts. It forwards every whole frame to the sink, and it stops only when the unpack call returns zero or a negative count, or when an exception is thrown. Meanwhile `probe` has already read `samplesPerChannel` from the headers and derived `durationMs` from it. `DirectInputs` passes that `durationMs` along with the decoder. So two numbers describe the same stream and nothing ties them together. If the last block unpacks to a full packet's worth of frames while the headers say fewer remain, the extra frames reach the sink. The audio then runs past the reported duration, usually as a short tail of padding at the end.

The fix belongs in `decode`, because that is where frames are counted before they go to the sink. I keep a running total of emitted frames next to the buffers, and the limit comes from `info.samplesPerChannel()`. After working out `frames` for a pass, I shorten it to whatever is still allowed. When the total reaches the limit, I return, and the finally block still closes the context. I considered trimming inside `toInterleaved`, but that method deals in 16-bit values and bytes rather than frames. Clamping there would mean redoing the channel arithmetic it leaves to the caller. Clamping frames right before `sink.accept` is simpler and keeps the existing rule that a trailing partial frame is dropped. I assume the sink reads only the first `frames * channels` values of the array it is given, which fits how the buffer is already reused between passes.

The limit needs a sentinel for "unknown". `probe` stores `Math.max(samplesPerChannel, 0)`, so a missing or nonsensical header count arrives as 0. I treat 0 as "no limit" so those files keep decoding until the unpacker runs dry, exactly as before. Otherwise a header count of 0 would produce silent, empty output. The running total is a long, so a long file cannot overflow it. The narrowing cast back to int is safe because it only happens when the remaining amount is smaller than the current `frames`, which is already an int.

Two examples. Take a file whose headers give 441000 samples, with 1000 frames left when the final pass unpacks 4096. The present code emits all 4096 frames, 3096 past the header count. The new code emits 1000, reaches the limit, and returns without another unpack call. Now take a file whose header count is 0. The present code and the new code behave the same: every pass is forwarded until `decodedBytes <= 0`.

No caller has to change. `probe` and the constructor keep their signatures, and `DirectInputs` keeps passing the same `Info`. A test should decode `tone.m4a` and sum the frames the sink receives. The total must equal `info.samplesPerChannel()`, never exceed it. A second check, with an `Info` whose sample count is 0, should show that decoding still reaches the end of the stream.

@@ -99,6 +99,10 @@
       // than that, so both buffers have the same size.
       int[] unpacked = new int[UNPACK_BYTES];
       short[] shorts = new short[UNPACK_BYTES];
+      // The header's sample count caps the output so padding in the last packet is not played.
+      // A count of 0 means the headers gave none, and the stream is then decoded to its end.
+      long frameLimit = info.samplesPerChannel();
+      long framesEmitted = 0;
 
       for (;;) {
         int decodedBytes = AlacUtils.AlacUnpackSamples(ctx, unpacked);
@@ -113,8 +117,17 @@
         // A trailing partial frame is dropped. Example: 4096 decoded bytes at 16-bit stereo give
         // 2048 shorts, which is 1024 frames.
         int frames = shortCount / channels;
+        // Only the frames still allowed by the header count are passed on. Example: 1000 frames
+        // left and a pass of 4096 frames emits 1000 and ends the stream.
+        if (frameLimit > 0 && framesEmitted + frames > frameLimit) {
+          frames = (int) (frameLimit - framesEmitted);
+        }
         if (frames > 0) {
           sink.accept(shorts, frames);
+          framesEmitted += frames;
+        }
+        if (frameLimit > 0 && framesEmitted >= frameLimit) {
+          return;
         }
       }
     } finally {
